When a payment request from the web page cannot be carried out, the page is never told. If the request has no "url", or the Alipay pay call fails on the background thread, the problem is only written to the log and the page's __aliPayResponse__ callback is never called. The page then waits indefinitely with no way to recover or show a message. The bridge should report such failures through the same callback, matched to the caller's context, with an error code and a message the page can act on. Successful payments must keep producing exactly the response they produce today.

Today payRequest parses the parameter string, reads "url" and then "context" with getString, and starts a thread that runs payV2. Any exception in that first stage lands in a single catch that only logs. The runnable from createPayTask calls payV2 directly, so if payV2 or the PayTask constructor throws, the exception escapes the background thread and nothing is posted to the UI thread at all. The javadoc says this openly: malformed JSON or a missing key is only logged, so the page never gets a response. From the page's side a pending promise or spinner never settles.

The page can only match a response to its request through the context string it passed in. So an error can only be reported when that context is known. That shapes the fix in payRequest. I read "context" before "url" and keep it in a local declared outside the try. The catch then checks whether the context was read. If it was, the failure is posted to the UI thread as an error response. If the JSON itself is malformed, or the context key is missing, there is nothing to address the response to, and the behaviour stays as it is today: log only. The only side effect of the reordering is which missing key gets named in the logged exception when both are absent, and that is harmless.

For the background stage I wrap the PayTask construction and the payV2 call in a try that catches Exception, matching the broad catch already used in payRequest. On failure it logs, posts an error runnable with runOnUiThread, and returns. On success it posts createPayResult exactly as before. I considered letting the exception propagate and relying on a default uncaught handler. That would crash or silently kill the thread and still leave the page waiting, so reporting it is the right outcome.

The error response needs a shape that existing page code cannot mistake for a result. Success responses look like {"result":{...},"context":"c1"}. For failures I use {"error":{"code":...,"message":...},"context":"c1"}, with no "result" key. A page that branches on the presence of "error" can handle it. Older page code that only reads "result" will probably just see it missing instead of hanging forever. There are two codes: "invalid_request" when the request could not be started, and "pay_failed" when the pay call itself threw. For the message I use the exception's toString. It is never null, unlike getMessage, which can be, and it carries the exception class name, which helps when someone reads it on the page side.

The JavaScript emission, meaning the quote() of the JSON, the evaluateJavascript call on BaseConfig.getShowWebView() and the log line, is now needed in two places. I move it into one private helper that both createPayResult and the new error runnable call, so the callback name and quoting cannot drift apart. The helper runs inside the UI-thread runnables, so the existing comment about WebView calls needing the UI thread still holds. The comment describing the JSON example stays with createPayResult. The part about quote() producing a string literal the page must parse moves to the helper, where that happens. The success path keeps its exact bytes: the same JSONStringer sequence, the same script text, the same log text.

On threading: the catch in payRequest runs on whatever thread called it. The application calls Taobao.payRequest(activity, args) probably from a JavaScript interface thread, so that error also goes through runOnUiThread rather than touching the WebView directly. runOnUiThread simply runs the runnable if it is already on the UI thread, so this is safe either way.

Some examples. With params {"url":"u","context":"c1"} and a payV2 that returns {k=v}, the page receives {"result":{"k":"v"},"context":"c1"} both before and after. With params {"context":"c1"}, the present code logs a JSONException and the page hears nothing. The new code still logs, then calls __aliPayResponse__ with a quoted {"error":{"code":"invalid_request","message":"org.json.JSONException: ..."},"context":"c1"}. With params that are not JSON at all, both versions only log. If payV2 throws, say an IllegalStateException for request "c2", the present thread dies silently. The new code delivers {"error":{"code":"pay_failed",...},"context":"c2"}.

The header comment and the payRequest javadoc both describe the old failure behaviour, so both need correcting. The header should say that failures are reported through the same callback when the context is known. The javadoc should say that only malformed JSON or a missing context goes unreported.

A test should pin down four cases. A missing url with a context present produces an error response carrying that context. Malformed JSON and a missing context produce no callback. A throwing pay call produces a "pay_failed" response. The success script string stays identical to today's for a given result map and context.

@@ -2,7 +2,8 @@
  * Bridges a web page's payment request to the Alipay SDK's PayTask. payRequest parses the request
  * JSON, a background thread runs the blocking payV2 call, and the outcome is posted back to the UI
  * thread. There it is serialized and handed to the page's __aliPayResponse__ JavaScript callback
- * together with the caller's context string.
+ * together with the caller's context string. If the request cannot be started or payV2 fails, an
+ * error object is reported through the same callback instead, as long as the context was readable.
  */
 package com.landedor.go.android;
 
@@ -21,27 +22,40 @@
     private static final String TAG = "sttungo";
 
     /**
-     * Expects params like {"url":"...","context":"c1"}; malformed JSON or a missing key is only
-     * logged, so the page never gets a response.
+     * Expects params like {"url":"...","context":"c1"}. Malformed JSON or a missing context is only
+     * logged, because there is no context to address a response to; any other failure is reported
+     * to the page as {"error":{"code":...,"message":...},"context":...}.
      */
     public static void payRequest(MainActivity mainActivity, String params) {
+        String context = null;
         try {
             JSONObject json = new JSONObject(params);
+            // Read the context first so a failure on the url can still be reported to the page.
+            context = json.getString("context");
             String url = json.getString("url");
-            String context = json.getString("context");
 
             // payV2 waits until the payment flow ends, so it runs on its own thread instead of the
             // UI thread.
             new Thread(createPayTask(mainActivity, url, context)).start();
         } catch (Exception e) {
             Log.e(TAG, "payRequest Exception " + params, e);
+            if (context != null) {
+                mainActivity.runOnUiThread(createPayError("invalid_request", e, context));
+            }
         }
     }
 
     private static Runnable createPayTask(MainActivity mainActivity, String url, String context) {
         return () -> {
-            final PayTask pt = new PayTask(mainActivity);
-            Map<String, String> resultMap = pt.payV2(url, true);
+            Map<String, String> resultMap;
+            try {
+                final PayTask pt = new PayTask(mainActivity);
+                resultMap = pt.payV2(url, true);
+            } catch (Exception e) {
+                Log.e(TAG, "Taobao.createPayTask payV2 failed", e);
+                mainActivity.runOnUiThread(createPayError("pay_failed", e, context));
+                return;
+            }
 
             // WebView calls must happen on the UI thread, hence the hop back before building the
             // response.
@@ -66,16 +80,44 @@
                         .endObject().toString();
 
                 // For a result map {k=v} and context "c1" the JSON is
-                // {"result":{"k":"v"},"context":"c1"}; quote() turns it into a JS string literal,
-                // so the page receives text it has to parse itself.
-                final String script = "window.inandroidapp.__aliPayResponse__(" + JSONObject.quote(json) + ");";
-                BaseConfig.getShowWebView().evaluateJavascript(script, null);
-
-                Log.i(TAG, "inandroidapp.__aliPayResponse__ : " + script);
+                // {"result":{"k":"v"},"context":"c1"}.
+                sendResponse(json);
 
             } catch (JSONException e) {
                 Log.e(TAG, "inandroidapp.__aliPayResponse__", e);
             }
         };
     }
+
+    private static Runnable createPayError(String code, Exception cause, String context) {
+        return () -> {
+            Log.i(TAG, "Taobao.createPayError " + code + " " + cause);
+
+            try {
+                JSONStringer stringer = new JSONStringer().object();
+
+                stringer.key("error").object()
+                        .key("code").value(code)
+                        .key("message").value(cause.toString())
+                        .endObject();
+
+                String json = stringer.key("context").value(context)
+                        .endObject().toString();
+
+                sendResponse(json);
+
+            } catch (JSONException e) {
+                Log.e(TAG, "inandroidapp.__aliPayResponse__", e);
+            }
+        };
+    }
+
+    private static void sendResponse(String json) {
+        // quote() turns the JSON into a JS string literal, so the page receives text it has to
+        // parse itself.
+        final String script = "window.inandroidapp.__aliPayResponse__(" + JSONObject.quote(json) + ");";
+        BaseConfig.getShowWebView().evaluateJavascript(script, null);
+
+        Log.i(TAG, "inandroidapp.__aliPayResponse__ : " + script);
+    }
 }
